Closing the text input dialog is fragile. Tapping OK twice quickly hands the same text to the caller twice and tries to dismiss the dialog twice. Pressing OK while the dialog is still dropping in makes it jump and leaves the entry and exit motions fighting each other. Pressing back while the dialog falls away, or leaving the app in that moment, can make the delayed dismissal fail. The caller should get the text exactly once, the exit should start from wherever the dialog is, and a dialog closed some other way should not be dismissed again.

The OK handler today does three things with no memory of having done them before. It starts the fall-away animation, reads the text, and passes it to the listener. Nothing stops a second tap. The button stays enabled and clickable for the whole 400 ms of the exit. A second tap calls animateOut again and calls listener.onTextInput again with the same string. Each animateOut builds its own AnimatorSet with a listener whose onAnimationEnd calls dismiss().

Take two taps at 0 ms and 100 ms. The caller receives the text twice. That is a real problem for a caller such as ReviewTransactionActivity, which probably acts on the text once per delivery. The first set ends at 400 ms and dismisses the fragment. The second set ends at 500 ms and calls dismiss() on a fragment that has already been removed. In the support library that path probably goes through getFragmentManager(), which is null by then, so the second end most likely crashes.

The exit also ignores the entry. animateIn starts a set that plays appear (400 ms) and then move (200 ms), so the drop-in runs for 600 ms, and nothing keeps a handle on it. animateOut hard-codes its start at translationY 0 and rotation 0.

Take a tap at 200 ms. Under the decelerate interpolator, appear has covered 1 - (1 - 0.5)² = 0.75 of its range. The root sits at about -500 px and rotation -5. The exit snaps it to 0 and 0. Meanwhile appear keeps writing its own values for another 200 ms. Then move starts and pulls translationY toward -15 while the fall is only halfway done. Two animators write the same property each frame, so the motion jitters.

Closing by other means is also unsafe. The dialog is cancelable, so back during the fall cancels it and the fragment goes away. The animator has no idea this happened and still calls dismiss() when it ends. onAnimationCancel is empty, so even a cancelled set would reach onAnimationEnd and dismiss. Leaving the app during the fall is similar. The activity can save its state before the set ends, and dismiss() then commits a transaction after state was saved, which the fragment manager rejects.

The fix needs a once-only flag, handles on both animator sets, and a guarded dismissal. The flag, closing, is checked first in onClick. If it is set, the press is ignored. Otherwise it is set and the button is disabled. Disabling alone could be enough for taps, but some clicks are already queued before the enabled state changes. The flag is the real guard; disabling just gives visible feedback.

I also read the text before starting the exit rather than after. It changes nothing for the caller, since animateOut only starts an animator. But reading first keeps the rule clear: the text is taken while the view is certainly intact.

Both sets go into fields, inAnimatorSet and outAnimatorSet. animateOut cancels the entry set if it is still running. Cancelling an AnimatorSet stops the running child and keeps the pending move from starting, so nothing else writes translationY during the fall. The fall then starts from target.getTranslationY() and target.getRotation() instead of from zero.

For the 200 ms tap, the new exit runs from about -500 to 2000 and from -5 to 10 degrees, with no snap. For a tap after the entry has finished, translationY is -15 and rotation is 0. The fall then starts 15 px higher than today's hard-coded 0, which removes a small jump that exists even in the normal case.

The dismissal listener needs its own state. An Animator reports onAnimationEnd after onAnimationCancel too, so the anonymous listener keeps a canceled field set in onAnimationCancel. onAnimationEnd clears outAnimatorSet and returns early if the set was cancelled or the fragment is no longer added. Otherwise it calls dismissAllowingStateLoss(). I prefer that to dismiss() here because the dismissal happens up to 400 ms after the user's press, and the user's choice should not be lost if the activity saves state in that window. The dialog holds no state worth restoring; the text has already been delivered.

Who cancels the exit? I add onDestroyView, which cancels whichever set is still running before calling super. A back press during the fall dismisses the fragment through the dialog's cancel path. That tears down the view, which cancels the fall. The listener sees canceled and does not dismiss a second time. Running the cancel before super means nothing touches the fragment once its view is gone.

The normal path stays safe. onAnimationEnd has already cleared outAnimatorSet before dismissAllowingStateLoss leads to onDestroyView, so that method finds nothing to cancel. closing is reset in onCreateView so a fresh view always starts with a working button. This matters because the static instance is reused across getInstance calls until onDestroy clears it.

I rejected a few other approaches. I could have left dismissal in onAnimationEnd and merely wrapped it in a try or an isAdded check. That hides the double delivery, which is the part a caller actually feels. I could have called the listener from onAnimationEnd instead of on press, but that delays the caller and loses the text if the fall is cancelled. Moving the text read to after the animation would also mean reading a view that may be gone. The text is still handed over on press, as the class comment says, so the header only gains a sentence about the first press counting and about no second dismissal. The animateOut doc comment is rewritten to describe the cancellation of the entry, the start from the current position, and the rule that a cancelled set does not dismiss.

The edge cases are these. A single tap after the entry behaves as before apart from the 15 px start point. A tap during the entry cuts it short smoothly. Back during the entry already cancelled the dialog before, and now the entry animator is also stopped in onDestroyView. Back during the fall gives exactly one dismissal and the text has been delivered once. An empty field still yields "".

A test should pin down several things. Two performClick calls on the OK button deliver exactly one onTextInput. After the out set ends the fragment is removed exactly once. Cancelling the dialog during the fall leads to no further dismiss. A click at mid-entry starts the fall from the current translationY rather than zero.

@@ -3,7 +3,9 @@
  * and swaps in the listener on each call. onCreateView inflates the layout, finds the edit text
  * and OK button, binds the click and starts the drop-in animation. OK starts the fall-away
  * animation and hands the current text to the listener, and the dialog dismisses when that
- * animation ends. onDestroy clears the static slot, so the next getInstance builds a new dialog.
+ * animation ends. Only the first press of OK counts, and a dialog that is closed another way
+ * while falling away is not dismissed a second time. onDestroy clears the static slot, so the
+ * next getInstance builds a new dialog.
  */
 package com.welvonix.custom.dialog;
 
@@ -30,6 +32,11 @@
 	private EditText inputEdit;
 	private ImageButton okButton;
 	private TextInputListener listener;
+	// Set once OK has been accepted, so further presses during the fall-away animation neither
+	// deliver the text again nor start a second dismissal.
+	private boolean closing;
+	private AnimatorSet inAnimatorSet;
+	private AnimatorSet outAnimatorSet;
 
 	public static InputTextDialog getInstance(TextInputListener listener) {
 		if (instance == null) {
@@ -46,10 +53,17 @@
 
 			@Override
 			public void onClick(View v) {
-				animateOut(target);
+				// Only the first press counts. Later presses arrive while the dialog is already
+				// falling away and are ignored.
+				if (closing) {
+					return;
+				}
+				closing = true;
+				okButton.setEnabled(false);
 				// The text is read as OK is pressed, while the view still exists. An empty field
 				// gives an empty string.
 				String text = inputEdit.getText().toString();
+				animateOut(target);
 				if (listener != null) {
 					listener.onTextInput(text);
 				}
@@ -78,25 +92,32 @@
 				target, PropertyValuesHolder.ofFloat("translationY", 0f, -15));
 		move.setDuration(200);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(move).after(appear);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.start();
+		inAnimatorSet = new AnimatorSet();
+		inAnimatorSet.play(move).after(appear);
+		inAnimatorSet.setInterpolator(new DecelerateInterpolator());
+		inAnimatorSet.start();
 	}
 
 	/**
-	 * Drops the root 2000px while it rotates to 10 degrees over 400 ms, and dismisses only when
-	 * the set ends.
+	 * Stops the drop-in if it is still running, then drops the root from wherever it stands to
+	 * 2000px below while it rotates to 10 degrees over 400 ms. The dialog is dismissed only when
+	 * the set runs to its end; a cancelled set leaves dismissal to whoever cancelled it.
 	 */
 	private void animateOut(View target) {
+		if (inAnimatorSet != null) {
+			inAnimatorSet.cancel();
+			inAnimatorSet = null;
+		}
 		final ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(
-				target, PropertyValuesHolder.ofFloat("translationY", 0, 2000),
-				PropertyValuesHolder.ofFloat("rotation", 0f, 10f));
+				target, PropertyValuesHolder.ofFloat("translationY",
+						target.getTranslationY(), 2000),
+				PropertyValuesHolder.ofFloat("rotation", target.getRotation(), 10f));
 		appear.setDuration(400);
-		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(appear);
-
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		outAnimatorSet = new AnimatorSet();
+		outAnimatorSet.play(appear);
+
+		outAnimatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -108,15 +129,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				dismiss();
+				outAnimatorSet = null;
+				// A cancelled set also reports its end; only a set that ran through dismisses,
+				// and only while the fragment is still attached.
+				if (canceled || !isAdded()) {
+					return;
+				}
+				// The activity may have saved its state while the dialog was falling away.
+				dismissAllowingStateLoss();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 		});
 
-		animatorSet.start();
+		outAnimatorSet.start();
 	}
 
 	@Override
@@ -132,12 +161,28 @@
 		final View rootView = inflater.inflate(R.layout.input_text_dialog,
 				null);
 
+		closing = false;
 		findViews(rootView);
 
 		bindListeners(rootView);
 
 		animateIn(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Animators still running against the old view are stopped, so none of them reaches
+		// the fragment after its view is gone. A stopped fall-away does not dismiss again.
+		if (inAnimatorSet != null) {
+			inAnimatorSet.cancel();
+			inAnimatorSet = null;
+		}
+		if (outAnimatorSet != null) {
+			outAnimatorSet.cancel();
+			outAnimatorSet = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
